When a DICOM interface that is already populated is given an incomplete configuration tree, the load fails but the interface still loses its AE title, protocol and services. A tree refused for missing DICOM data should leave the interface exactly as it was, so that it stays usable.

Right now dcDeserialize hands the tree to the superclass, then sets m_aeTitle and m_protocol to null, replaces m_services with an empty set, and only then looks at the subfields. The checks for a missing AE title or protocol come last, after the fields have been overwritten. The reset itself has a sound purpose: without it, an old value could satisfy a check that the new tree fails. The trouble is that the object's own fields serve as the scratch space for that check, so every rejection has already destroyed the previous state.

Take an interface with AE title STORESCP, protocol DICOM and service ECHO, and a tree holding AETitle ARCHIVE and Service STORE but no Protocol. Today the call throws "DicomInterface configuration contains no Protocol" and leaves ARCHIVE, a null protocol and only STORE behind. Callers match interfaces by comparing getAETitle and asking hasService, so such an object stops being found under its old title and answers to one that was refused. With the values read into locals, the same exception is thrown and the object still holds STORESCP, DICOM and ECHO. A tree that also has Protocol DICOM ends with ARCHIVE, DICOM and STORE either way.

Locals starting at null keep the guarantee that the reset gave, since each check sees only what this tree supplied. Saving the old values and restoring them on failure would need a catch path and could not easily cover what the superclass stores. For the same reason I move the superclass call below the checks: if it stayed first, a refused tree would probably leave new base values beside the old AE title. If the superclass itself refuses the tree, the three fields here are not yet assigned and keep their values, though whether its own fields survive that depends on its code.

One visible consequence is that a tree faulty at both levels now reports the DICOM fault first, where the superclass used to get the first word. The message texts stay the same, a repeated AETitle or Protocol still takes the last value, and repeated services still collapse. A test should load a valid tree, then one without Protocol, one without AETitle and one whose getSubFields returns null, and assert after each exception that the title, protocol, services and base values are unchanged. It should also confirm that a second valid tree replaces the services instead of adding to them.

@@ -75,12 +75,11 @@
 	@Override
 	protected void dcDeserialize(DCCompositeField dccf) throws DCException
 	{
-		super.dcDeserialize(dccf);
-		// Resets previous values so that a tree lacking a field cannot keep an old value and slip
-		// past the checks below.
-		m_aeTitle = null;
-		m_protocol = null;
-		m_services = new HashSet<>();
+		// Reads into locals first, so that a tree rejected by the checks below leaves this
+		// interface, base fields included, as it was.
+		String aeTitle = null;
+		String protocol = null;
+		HashSet<String> services = new HashSet<>();
 		DCField[] fields = dccf.getSubFields();
 		if (fields == null) {
 			throw new DCException("No subfields for DeviceInterface configuration");
@@ -89,20 +88,24 @@
 		// collapse into one entry.
 		for (int i = 0; i < fields.length; i++) {
 			if ("AETitle".equals(fields[i].getName())) {
-				m_aeTitle = getStringFrom(fields[i]);
+				aeTitle = getStringFrom(fields[i]);
 			} else if ("Protocol".equals(fields[i].getName())) {
-				m_protocol = getStringFrom(fields[i]);
+				protocol = getStringFrom(fields[i]);
 			}
 			if ("Service".equals(fields[i].getName())) {
-				m_services.add(getStringFrom(fields[i]));
+				services.add(getStringFrom(fields[i]));
 			}
 		}
-		if (m_aeTitle == null) {
+		if (aeTitle == null) {
 			throw new DCException("DicomInterface configuration contains no AE Title");
 		}
-		if (m_protocol == null) {
+		if (protocol == null) {
 			throw new DCException("DicomInterface configuration contains no Protocol");
 		}
+		super.dcDeserialize(dccf);
+		m_aeTitle = aeTitle;
+		m_protocol = protocol;
+		m_services = services;
 	}
 
 	public String getAETitle()
